The connection and credentials form gives no diagnostics at all. When the setup screen hands in a callback of the wrong type, the failure is a bare ClassCastException that does not say which of the four fields caused it. A null callback is accepted without comment. The password-done action is taken and then quietly never used. I want the form to report what it composes, flag missing callbacks and wrong-typed ones by field name, and say when the done action goes unused. Password contents must never reach the log.

connectionForm composes four text fields through connectionField, one each for host, port, username and password. It then shows an extra hint when passwordUnreadable is set. credentialsForm is the setup screen's entry point. It takes four SuspendFunction1 callbacks and casts each one inline to Item before delegating. If one of them is not an Item, the JVM throws a ClassCastException with its own generic wording. That wording names the runtime class but not the argument, so with four casts in one call there is no way to tell which field was miswired. A null callback passes the cast unchanged and reaches connectionField as a null onValueChange, and nothing records it. onPasswordDone is accepted by connectionForm and never invoked, and that is also silent.

The file has no logging today. I'll add a java.util.logging Logger named after the class. That stays within the standard library and needs no new dependency. Level checks keep the cost near zero when FINE is off, which matters because composition functions run on every recomposition.

For the casts I'll move the four inline (Item) casts into one private helper that takes the field name. Null still comes back as null, so callers that pass null today get the same result, and the helper logs a warning naming the field. A non-Item callback still fails with a ClassCastException, so the exception type does not change. Its message now reads "credentialsForm: onPort must be an Item but is " followed by the actual class name, and the same text goes to the log at SEVERE first. Arguments are still evaluated left to right, so the first bad callback is still the one that throws. I considered wrapping the whole connectionForm call in a catch and rethrowing with context. I rejected it, because by then the field name is lost and other ClassCastExceptions from deeper code would be relabelled wrongly.

In connectionForm I'll log one FINE line per composition. It holds host, port and passwordUnreadable. For username and password it records only whether each is empty or set, never the text itself. Null is treated as empty, so the logging cannot throw a NullPointerException. After the hint block, a FINE line notes that onPasswordDone was supplied but is not invoked. That line is purely informational and changes no behaviour. The port is not validated here, because partially typed input is normal while the user types.

Here is an example. Take host "", port "22", username "admin", password "", passwordUnreadable true, with FINE enabled. Today nothing is logged. With the logger, the line reads "connectionForm: host=, port=22, username set, password empty, passwordUnreadable=true". When credentialsForm receives an onPort that is some unrelated function class, today it throws the JVM's generic cast message. Afterwards it logs and throws "credentialsForm: onPort must be an Item but is " plus that class name.

Callers keep working unchanged. ScreenContentLambda calls connectionForm directly with Items and a non-null onPasswordDone. It now gets at most two FINE lines, and only when FINE is enabled. The null-callback warning fires on every composition while the miswiring lasts. That is noisy, but it points at a genuine bug in the caller, so WARNING is the right level.

A test should attach a handler to the class logger and check four things. A non-Item callback in each of the four positions must raise a ClassCastException whose message names that position. A null callback must yield a single warning naming its field. The FINE composition line must contain "password set" or "password empty" and never the password text itself. The onPasswordDone line must appear only when the action is non-null.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeRuntime {
+    private static final Logger LOG = Logger.getLogger(ComposeRuntime.class.getName());
+
     // IntOffset plus a packed float offset: each int half is added to the matching float half.
     public static long mixInto(long point, long offset) {
         float x = Float.intBitsToFloat((int) (point >> 32)) + (int) (offset >> 32);
@@ -32,12 +37,22 @@
     // The Kindle connection fields: host, port, user and password, each handing typed text to its callback.
     public static void connectionForm(String host, String port, String username, String password, Item onHost, Item onPort, Item onUsername, Item onPassword,
                                       Modifier modifier, boolean passwordUnreadable, Action onPasswordDone, Composer composer, int changed, int defaults) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Never log the username or password text, only whether they are filled in.
+            LOG.fine("connectionForm: host=" + host + ", port=" + port
+                    + ", username " + (username == null || username.isEmpty() ? "empty" : "set")
+                    + ", password " + (password == null || password.isEmpty() ? "empty" : "set")
+                    + ", passwordUnreadable=" + passwordUnreadable);
+        }
         connectionField(host, onHost, new CatalogUiLambda(14), new CatalogUiLambda(15), composer);
         connectionField(port, onPort, new CatalogUiLambda(16), null, composer);
         connectionField(username, onUsername, new CatalogUiLambda(17), null, composer);
         connectionField(password, onPassword, new CatalogUiLambda(19), null, composer);
         if (passwordUnreadable) {
             new CatalogUiLambda(18).invoke(composer, 0);
+        }
+        if (onPasswordDone != null) {
+            LOG.fine("connectionForm: onPasswordDone is supplied but this form never invokes it");
         }
     }
 
@@ -49,8 +64,23 @@
     public static void credentialsForm(String host, String port, String username, String password, SuspendFunction1 onHost, SuspendFunction1 onPort,
             SuspendFunction1 onUsername, SuspendFunction1 onPassword, Modifier modifier, boolean passwordUnreadable, Flow onPasswordDone, Composer composer,
             int changed, int defaults) {
-        connectionForm(host, port, username, password, (Item) onHost, (Item) onPort, (Item) onUsername, (Item) onPassword, modifier, passwordUnreadable,
+        connectionForm(host, port, username, password, asItem("onHost", onHost), asItem("onPort", onPort), asItem("onUsername", onUsername),
+                asItem("onPassword", onPassword), modifier, passwordUnreadable,
                 onPasswordDone != null ? onPasswordDone::invoke : null, composer, changed, defaults);
+    }
+
+    // Casts a setup-model callback to Item, naming the field when it is missing or has the wrong type.
+    private static Item asItem(String field, SuspendFunction1 callback) {
+        if (callback == null) {
+            LOG.warning("credentialsForm: " + field + " is null; that field has no callback");
+            return null;
+        }
+        if (!(callback instanceof Item)) {
+            String message = "credentialsForm: " + field + " must be an Item but is " + callback.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (Item) callback;
     }
 
     public static ComposableBody rememberLambda(int key, Object block, Composer composer) {
